The lifestyle breakdown row carries six age bands: under 30, 30s, 40s, 50s, 60 and over, and all ages. Each band has a value and a set of percentages. The only way to reach a band is through its own fixed getter. Code that loops over the bands, or picks one at run time, has to repeat the same six-way choice every time and keep it in step with this class.

The row should let a caller read a band's value and a band's percentages by naming the band. The bands should be available in a fixed order, youngest first, with all ages last. Existing getters, setters, bean properties and serialized form stay as they are.

Today the class is a flat bean. There are six BigDecimal fields for the band values: ageUnder30, ageOf30Value, ageOf40Value, ageOf50Value, ageOf60Value and ageOfAllValue. There are six LifestyleBreakdownPercentagesVO fields for the band percentages: Under30Percent, Percent30s, Percent40s, Percent50s, Percent60Plus and PercentAllAges. Each field has its own getter and setter. Nothing in the code ties a value field to its percentage field, and only the header comment says there are exactly six bands and what order they come in. Beyond that comment, that knowledge lives only in the field names, which also don't follow one pattern: ageUnder30 has no "Value" suffix, and the percentage fields mix "Under30Percent" with "Percent30s".

In the wider program, the DAO fills the values one band at a time from columns such as AGE_UNDER_30_VALUE and AGE_OF_40S_VALUE. The percentage calculation sets each band's percentages with a separate setter call. Any code that later writes these rows out band by band has to repeat the same six-way mapping. That is the gap: a band cannot be treated as a value in its own right.

I want a small public enum nested in the class, AgeBand, with the constants UNDER_30, AGE_30S, AGE_40S, AGE_50S, AGE_60_PLUS and ALL_AGES in that order. It is nested rather than a separate type because it only describes this row's layout, and the change stays inside this class. Declaring the constants youngest first with ALL_AGES last means AgeBand.values() gives callers a stable iteration order, and the enum's javadoc states this.

On top of the enum I add two read methods, getAgeValue(AgeBand) and getPercentages(AgeBand). Each switches on the band and returns the field that the existing getter for that band returns, the same reference with no copying or arithmetic. The existing getters stay untouched, so every current caller gets exactly what it gets today.

I considered an EnumMap-backed store to replace the twelve fields. The code itself argues against it. The DAO and the percentage calculation call the individual setters, the class is Serializable with a fixed serialVersionUID, and toString hands the object to StaticHelperClass.toString, which probably walks fields or bean properties. Replacing the fields would change the serialized form and probably the toString output. A switch over the existing fields keeps both as they are.

I also considered adding band-keyed setters alongside the getters. The writers today already know statically which band they set: the DAO maps a named column to a named setter. The need I see is on the reading side, so I keep the change to reads and leave the setters as the single way to write.

Bean introspection matters here because of the comment on the capitalised percentage fields, which says introspection sees them only through the get/set pairs. getAgeValue and getPercentages each take a parameter. A getter with one parameter is only taken as an indexed property when that parameter is an int, and AgeBand is not. So neither new method shows up as a bean property, and the property list stays under30Percent, percent30s and so on. I extend that comment to say this, so nobody later wonders whether a "percentages" or "ageValue" property has appeared.

Null and unknown bands come next. A switch on a null enum reference throws NullPointerException before any case is tried, which is the right outcome for a missing band. I state that in the javadoc rather than adding a separate check. Java also needs every path to return, so each switch ends with a default that throws IllegalArgumentException naming the band. With all six constants covered, that default can only be reached if a constant is later added to AgeBand without a case. It then fails loudly instead of silently returning null, which could be mistaken for "no data".

Here are two examples. Take a row that the DAO has filled, with ageOf40Value set to 12.50 and ageOfAllValue set to 48.00. Under the present lines, a caller that wants the 40s value must call getAgeOf40Value() and gets 12.50. There is no way to ask for "the band chosen at run time" without its own six-way if-chain. Under the new lines, getAgeValue(AgeBand.AGE_40S) returns the same 12.50 object, and getAgeValue(AgeBand.ALL_AGES) returns 48.00. Looping over AgeBand.values() visits the bands in the order under 30, 30s, 40s, 50s, 60 plus, all ages. A band the DAO never set, or whose column was SQL NULL, gives null exactly as its getter would.

For the percentages, the calculation code sets Percent30s through getAdjustPCT and in another path sets the bands to null. After setUnder30Percent(null), getPercentages(AgeBand.UNDER_30) returns null. After setPercent30s(x), getPercentages(AgeBand.AGE_30S) returns x itself. Because the objects are stored by reference, a later change to x is seen through both getPercent30s() and getPercentages(AgeBand.AGE_30S).

Besides the enum and the two methods, the comments need updating. The class header describes the fields and toString, and it should now mention that the bands can be read by band. I place a short comment above the six value fields, giving how AgeBand maps onto them, since ageUnder30 is the odd name out. The comment on the percentage fields gains the note about introspection. The comment in setUnder30Percent stays true as it is.

A test should pin down three things. First, for every AgeBand constant, getAgeValue returns the same reference as the matching named getter, and getPercentages does too. Fill each field with a distinct object and check with assertSame, so a swapped case, for example AGE_50S returning ageOf60Value, is caught. Second, AgeBand.values() has the documented order. Third, getAgeValue(null) and getPercentages(null) throw NullPointerException. A further check that the bean property names are unchanged would guard the introspection claim.

@@ -4,7 +4,8 @@
  * It also holds six LifestyleBreakdownPercentagesVO objects named for the same bands. contractId
  * defaults to 0; every other field is null until set. The percentage objects are stored by
  * reference, so changing one after passing it in also changes what this object returns. toString
- * delegates to StaticHelperClass.toString.
+ * delegates to StaticHelperClass.toString. A band's value and percentages can also be read by
+ * naming the band with AgeBand, whose constants run youngest first with ALL_AGES last.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -17,6 +18,20 @@
 public class LifeStyleBreakDownVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names the six age bands this row holds a value and a percentages object for, so a caller can
+	 * read one band chosen at run time. The constants are declared youngest first with ALL_AGES
+	 * last, and values() returns them in that order.
+	 */
+	public enum AgeBand {
+		UNDER_30,
+		AGE_30S,
+		AGE_40S,
+		AGE_50S,
+		AGE_60_PLUS,
+		ALL_AGES
+	}
 	
 	private int contractId;
 	/**
@@ -27,6 +42,10 @@
 	private String categoryTypeCode;
 	private String categorySubTypeCode;
 	private String dataTypeCode;
+	/**
+	 * The six band values. AgeBand.UNDER_30 maps to ageUnder30, AGE_30S to ageOf30Value and so on
+	 * through ALL_AGES to ageOfAllValue.
+	 */
 	private BigDecimal ageUnder30;
 	private BigDecimal ageOf30Value;
 	private BigDecimal ageOf40Value;
@@ -37,7 +56,8 @@
 	/**
 	 * These six fields start with a capital letter and have package access, so code in the same
 	 * package can read them directly. Bean introspection sees them only through the get/set pairs,
-	 * as under30Percent, percent30s and so on.
+	 * as under30Percent, percent30s and so on. getPercentages(AgeBand) takes a non-int parameter,
+	 * so introspection does not treat it as a property.
 	 */
 	LifestyleBreakdownPercentagesVO Under30Percent;
 	LifestyleBreakdownPercentagesVO Percent30s;
@@ -112,6 +132,28 @@
 	public void setAgeOfAllValue(BigDecimal ageOfAllValue) {
 		this.ageOfAllValue = ageOfAllValue;
 	}
+	/**
+	 * Returns the value held for the given band, the same object its own getter returns, for
+	 * example getAgeOf40Value() for AgeBand.AGE_40S. A null band throws NullPointerException.
+	 */
+	public BigDecimal getAgeValue(AgeBand band) {
+		switch (band) {
+		case UNDER_30:
+			return ageUnder30;
+		case AGE_30S:
+			return ageOf30Value;
+		case AGE_40S:
+			return ageOf40Value;
+		case AGE_50S:
+			return ageOf50Value;
+		case AGE_60_PLUS:
+			return ageOf60Value;
+		case ALL_AGES:
+			return ageOfAllValue;
+		default:
+			throw new IllegalArgumentException("Unknown age band: " + band);
+		}
+	}
 	 
 	 
 	public LifestyleBreakdownPercentagesVO getUnder30Percent() {
@@ -153,6 +195,28 @@
 	public void setPercentAllAges(LifestyleBreakdownPercentagesVO percentAllAges) {
 		PercentAllAges = percentAllAges;
 	}
+	/**
+	 * Returns the percentages held for the given band, the same object its own getter returns, for
+	 * example getPercent30s() for AgeBand.AGE_30S. A null band throws NullPointerException.
+	 */
+	public LifestyleBreakdownPercentagesVO getPercentages(AgeBand band) {
+		switch (band) {
+		case UNDER_30:
+			return Under30Percent;
+		case AGE_30S:
+			return Percent30s;
+		case AGE_40S:
+			return Percent40s;
+		case AGE_50S:
+			return Percent50s;
+		case AGE_60_PLUS:
+			return Percent60Plus;
+		case ALL_AGES:
+			return PercentAllAges;
+		default:
+			throw new IllegalArgumentException("Unknown age band: " + band);
+		}
+	}
 	public String toString(){
 			return StaticHelperClass.toString(this);
 	}
